The bill tests build the expected stored fields of a bill (date, weekday, amount, category, remark) by hand in more than one test. They also cast and read the home list rows the same way in several places. The edit test compares a list wrapped in another list, and it does not check that editing leaves exactly one bill. Tidy these repeated reads into one shared form and make the edit test state plainly what it proves.

Two tests spell out the same shape of expected bill. The save test writes Arrays.asList(today, HomeTest.weekday(today), "12.5", "餐饮", "午饭") against bills().get(0).subList(1, 6). The edit test writes Arrays.asList(Arrays.asList(id, today, HomeTest.weekday(today), "20", "餐饮", "晚饭")) against Arrays.asList(bills().get(0).subList(0, 6)). In both, the weekday is derived from the date by hand, so each test repeats the same date twice. The edit test's extra wrapping only turns two lists into one-element lists, which adds noise and proves nothing more. The save test and the delete test also both write rows((ExpandableListView) home.findViewById(R.id.expanded_menu)) in full, cast included.

I want a small static helper that takes date, amount, category and remark and returns the five fields with the weekday computed from that same date. I also want an instance helper that returns the home list's rows for a MainActivity. Both sit directly after the first test. I considered folding the id into the fields helper as well. But the save test cannot know the id and deliberately skips index 0 and index 6, so keeping the id as a separate assertion lets both tests share the same five-field shape. I leave menu() alone because it needs the ExpandableListView itself and not its rendered rows.

The edit test's comment says the same id shows the edit updated the row instead of adding one. The current check reads only bills().get(0). If an extra row were inserted and the ordering put the old row first, that old row would fail the field comparison anyway, so the check does catch such a failure. It just proves the claim indirectly. Asserting bills().size() is 1, then the id, then the five fields states the claim directly and only tightens the test. I reword the comment to match. I keep calling bills() each time, as the file already does, rather than storing its result, because I do not want to guess its declared return type.

For the edited bill, today "2024-03-01" would make the old expectation [[id, "2024-03-01", "星期五", "20", "餐饮", "晚饭"]] compared to [[the six read-back fields]]. The new expectation compares 1 with the size, then id with index 0, then ["2024-03-01", "星期五", "20", "餐饮", "晚饭"] with indices 1 to 5. Those are the same fields, with the count now pinned as well. For the save test, fields(today, "12.5", "餐饮", "午饭") yields exactly the list that was written out before, so that assertion is unchanged.

The row checks stay identical in meaning. homeRows(home).contains("午饭 -12.5") and the delete test's expected header plus "梨 -8.0" read the same rows through the same rows() call. Only the repeated cast and lookup move into one place. The existing comment about indices 0 and 6 stays above the save assertion, and it remains true.

@@ -68,10 +68,19 @@
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         // Index 0 is the database id and index 6 the time, neither known in advance, so only date
         // to remark are compared.
-        List<String> saved = bills().get(0).subList(1, 6);
-        assertEquals(Arrays.asList(today, HomeTest.weekday(today), "12.5", "餐饮", "午饭"), saved);
+        assertEquals(fields(today, "12.5", "餐饮", "午饭"), bills().get(0).subList(1, 6));
         MainActivity home = next(add, MainActivity.class);
-        assertTrue(rows((ExpandableListView) home.findViewById(R.id.expanded_menu)).contains("午饭 -12.5"));
+        assertTrue(homeRows(home).contains("午饭 -12.5"));
+    }
+
+    /** Date, weekday, amount, category and remark as bills() reads them back for one bill. */
+    private static List<String> fields(String date, String amount, String category, String remark) {
+        return Arrays.asList(date, HomeTest.weekday(date), amount, category, remark);
+    }
+
+    /** The rows the home list shows, day headers and bills in list order. */
+    private List<String> homeRows(MainActivity home) {
+        return rows((ExpandableListView) home.findViewById(R.id.expanded_menu));
     }
 
     @Test
@@ -108,10 +117,11 @@
         type(edit, R.id.edt_remark, "晚饭");
         click(edit, R.id.btn_save);
 
-        // The id is the same as before, so the edit updated the row instead of adding one; the
-        // amount reads back as "20".
-        assertEquals(Arrays.asList(Arrays.asList(id, today, HomeTest.weekday(today), "20", "餐饮", "晚饭")),
-                Arrays.asList(bills().get(0).subList(0, 6)));
+        // Still one bill and its id is the same as before, so the edit updated the row instead of
+        // adding one; the amount reads back as "20".
+        assertEquals(1, bills().size());
+        assertEquals(id, bills().get(0).get(0));
+        assertEquals(fields(today, "20", "餐饮", "晚饭"), bills().get(0).subList(1, 6));
         next(edit, MainActivity.class);
     }
 
@@ -133,7 +143,7 @@
         assertEquals(2, bills().size());
         assertEquals(lastMonth.toString().substring(0, 7), text(home, R.id.btn_date));
         assertEquals(Arrays.asList(lastMonth + " " + HomeTest.weekday(lastMonth.toString()) + " 支出：8.0", "梨 -8.0"),
-                rows((ExpandableListView) home.findViewById(R.id.expanded_menu)));
+                homeRows(home));
         assertEquals("支出：8.0", text(home, R.id.tv_sum_act));
     }
 
